Fetching the tags of a remote track always goes out with no extra request headers. Some hosts only serve audio when the request carries a particular header, such as a User-Agent, a Referer or an Authorization token. Against such a host the lookup simply fails and the player reports that the tags could not be read. Callers should be able to supply request headers when they start the lookup. Existing callers that pass only a listener must keep working exactly as they do now, sending no extra headers.

Today `doInBackground` hands the URL to `MediaMetadataRetriever.setDataSource` together with a freshly built, empty `HashMap<String, String>`. That map is the only way the retriever lets a caller shape the HTTP request. Because it is always empty, a host that rejects requests without, say, an `Accept-Language` or `Referer` header answers with an error. The retriever then throws a `RuntimeException`, the catch block logs and returns null, and `onPostExecute` calls `onMetadataFailed`. So the task already reaches for the right API and throws away its one useful argument.

The natural fix is to let the task carry a header map and pass it in that same call. The single existing constructor takes only the listener, and the one known caller builds the task as `new RemoteMetadataTask(trackInfoReceiver)`. I keep that constructor and make it delegate to a new two-argument constructor with a null map. That caller then compiles unchanged and still sends no extra headers. I considered putting the headers into the `execute` varargs next to the URL, but the parameters are typed `String...`. Encoding header pairs into strings there would be fragile and would change what callers pass to `execute`. Headers are configuration of the task, not per-execution input, so a constructor argument fits better. An `AsyncTask` also runs only once anyway.

The new constructor copies the given map into a private `HashMap` field. A caller that changes its own map after starting the task can then not race with the background thread reading it. While copying, I drop entries whose key or value is null. A plain `HashMap` accepts nulls, but such an entry cannot become a request header line. It would probably make the retriever fail for no good reason, and skipping it is the more forgiving choice. A null map is treated like an empty one, which is exactly what the old constructor now passes.

`doInBackground` then calls `retriever.setDataSource(urls[0], this.headers)`. Everything after that is untouched: the artist falling back to the album artist, the other tags going through `AudioMetadataBuilder`, the `RuntimeException` catch returning null, and the `release()` in the finally block. Error reporting through the listener therefore keeps its present meaning. A header the host does not like still ends in `onMetadataFailed`, just as a network failure does.

Take two examples. With `new RemoteMetadataTask(listener)` and a URL on a host that needs no headers, the present lines send an empty map. The new lines also send an empty map, because the delegating constructor passes null and the field starts empty, so the result is identical. Now take a host that answers only when `Accept-Language: ar` is present. Today that request goes out bare, the retriever throws, and the listener gets `onMetadataFailed`. With `new RemoteMetadataTask(listener, map)`, where the map holds that one entry, the field holds `{Accept-Language=ar}` and the retriever sends it. The host serves the file, and `onMetadataLoaded` receives the built tags. If the same map also held the key "X-Empty" with a null value, only `Accept-Language` would be copied and sent.

The class comment should mention that request headers can be supplied, so that it describes what the task does. The new constructor gets its own comment covering the copy and the null handling. The only new import is `java.util.Map`, used for the parameter type and `Map.Entry`.

A test should pin down a few things. The one-argument constructor ends up with an empty header map. Null keys and null values are skipped while other entries survive. Changing the caller's map after construction does not change the task's copy. Checking what reaches `setDataSource` probably needs the retriever to be stubbed or the call to be observed through a local server. Recording the request headers there is the most direct proof.

@@ -6,18 +6,38 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Reads the tags of a remote track from its URL off the main thread. The listener gets the tags,
- * or its error path when they could not be read; a cancelled task reports nothing.
+ * or its error path when they could not be read; a cancelled task reports nothing. Request
+ * headers can be supplied for hosts that only serve the track when they are present.
  */
 final class RemoteMetadataTask extends AsyncTask<String, Void, AudioMetadata> implements Cancellable {
     private static final String TAG = "RemoteMetadataTask";
 
     private final MetadataListener listener;
+    private final HashMap<String, String> headers;
 
     RemoteMetadataTask(MetadataListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Creates a task that sends the given request headers when it fetches the track. A null map
+     * sends no extra headers. The map is copied, so later changes to it do not affect the task.
+     */
+    RemoteMetadataTask(MetadataListener listener, Map<String, String> headers) {
         this.listener = listener;
+        this.headers = new HashMap<String, String>();
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                // Entries without a name or value cannot be sent and are left out.
+                if (header.getKey() != null && header.getValue() != null) {
+                    this.headers.put(header.getKey(), header.getValue());
+                }
+            }
+        }
     }
 
     /**
@@ -27,7 +47,7 @@
     protected final AudioMetadata doInBackground(String... urls) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
-            retriever.setDataSource(urls[0], new HashMap<String, String>());
+            retriever.setDataSource(urls[0], this.headers);
             // The album artist stands in when no artist is set.
             String artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
             return new AudioMetadataBuilder()
